The forecast shows each day under the weather condition of its earliest entry, so a day that begins clear and then rains is shown as clear. Each day should carry the condition that occurs most often among its entries, so that the widget describes the day as a whole.

When the forecast is folded into days, each day gets a single-element weather array at the moment it is opened. For the first day, the condition comes from the first forecast entry, as the comment there says. Days opened later inside the loop are probably seeded the same way, from the entry that opens them. Nothing after `days.add(day)` looks at the condition again, so later entries have no influence on it. The earliest entry of a date is often a night-time one, which makes it a poor summary of the day.

I want the most frequent condition of the day. Picking the entry closest to noon is the obvious alternative, but it needs a decision about time zones, and it has no good answer for a first day that starts in the afternoon. Counting needs only the entries themselves. A small map holds the counts for the open day and is cleared when a new day is added. After either branch, `day` is the open day, so one block at the end of the loop body covers both cases. The opening entry is counted there too, which means the day's own condition always has a count to compare against.

Take a day with the entries Clear, Rain, Rain. It ends up as Clear today; with counting, the third entry brings Rain to two against one for Clear, and the day becomes Rain. With Clouds, Rain the counts are equal and the day stays Clouds, because only a strictly higher count replaces the condition. In a longer tie such as Clear, Rain, Rain, Clear, the result is Rain, which reached two first.

A later entry with a missing or empty weather array should not make the whole load fail, so such an entry is simply not counted. I use a plain null check on the count rather than `getOrDefault`, since older Android versions lack it. `WeatherUpdateService` calls `loadWeather()` as before, but the conditions it receives for today and the following days can differ. A test should pin the majority case, both ties, and two consecutive days, to prove that counts do not carry over.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OwmWeatherProvider implements WeatherProvider{
 
@@ -173,7 +174,9 @@
         main.setTemp_min(Double.MAX_VALUE);
         main.setTemp_max(-Double.MAX_VALUE);
         Weather weather = new Weather();
-        // the first day's condition is taken from the first forecast entry
+        // How often each condition has occurred so far in the day opened last.
+        HashMap<String, Integer> conditionCounts = new HashMap<>();
+        // the first day starts with the condition of the first forecast entry, the loop may replace it
         weather.setMain(weatherForecastModel.getList()[0].getWeather()[0].getMain());
         day.setDt(dt);
         day.setMain(main);
@@ -212,6 +215,22 @@
                 day.setMain(main);
                 day.setWeather(new Weather[]{weather});
                 days.add(day);
+                conditionCounts.clear();
+            }
+
+            // Here day is the day this entry belongs to. It takes over a condition only when that
+            // one has occurred more often than its present one, so a tie changes nothing.
+            Weather[] conditions = forecast.getWeather();
+            if (conditions != null && conditions.length > 0){
+                String condition = conditions[0].getMain();
+                Integer previousCount = conditionCounts.get(condition);
+                int count = previousCount == null ? 1 : previousCount + 1;
+                conditionCounts.put(condition, count);
+
+                Weather dayWeather = day.getWeather()[0];
+                if (count > conditionCounts.get(dayWeather.getMain())){
+                    dayWeather.setMain(condition);
+                }
             }
         }
 
